Deleting and saving an invoice post whatever they are given. A delete with id 0, the value of an invoice that was never saved, goes out although it names no invoice. A save whose string is null, blank, the text null or an empty object goes out as if it were an invoice. The mistake then shows only in the server's reply, far from the code that made it. Such calls should be refused at once as illegal arguments, saying what was wrong, with nothing posted. Negative ids count as unsaved too. Every real id and invoice string must be sent exactly as today.

The delete method puts its invoiceId into the form map as it arrives and goes straight on to postFormAsync with the deleteinvoice path. The save method does the same with its string under buyerInvoice, and its own comment admits that it neither builds nor checks the value. So both calls that change a buyer's stored invoices accept arguments that cannot refer to any invoice, and they spend a request on them.

For the delete, the telling value is 0. An int field in Java that nobody has set is 0, so an invoice that exists only on the device and has never been saved probably carries exactly that id. Today asyncDelInvoice(0, callback) puts invoiceId=0 in the form and posts it. Whatever the server answers, the programming mistake has already turned into a network exchange, and the stack that caused it is gone by the time the reply arrives.

For the save, the equivalent is a string that is technically present but holds nothing. The edit screen hands the result of createJson() directly to asyncAddInvoice, so no named step between building and sending has an obvious place for a check. A JSON serialiser given a null object produces the four characters null, and one given an object without fields produces {}. Both are non-empty strings, so a plain emptiness test would let them through, yet neither describes an invoice. I want those two texts covered along with null and whitespace.

The way to refuse is a question of its own. I could report the problem through the ResultCallback, but that would mean relying on how the base client builds and delivers a failure, and the caller would still hold a Call for something that never ran. Returning null instead of a Call is worse, because the fields that keep these calls are probably used later for cancelling. An IllegalArgumentException thrown from the method itself is the ordinary Java answer to a bad argument. It points at the faulty caller, and no Call is created.

That choice has a cost. The exception surfaces on the calling thread, and a screen that lets it escape will crash where today it probably shows a server error. I accept this because none of the refused values is something a screen can rightly send, but it is worth checking that createJson() does not fall back to null or a blank string when building fails. If it does, that screen needs its own handling.

I considered going further and parsing the invoice string with fastjson, since the library is already imported for TypeReference. That would catch malformed text too, but it would tie this class to one encoding, while the header comment leaves the encoding to the caller. It would also risk refusing a string that the server accepts today. Comparing the trimmed text with the few forms that plainly mean nothing is narrower, and it cannot reject a string that carries any invoice field.

The checks fit best as small private helpers that return their argument, so that each is applied right where the value enters the map. requireSavedInvoiceId refuses anything at or below zero, and requireInvoiceContent refuses the empty forms. Because params.put evaluates the helper first, a refused value never reaches the map, and the return statement with postFormAsync is not reached either. The list call has no argument that names an invoice and needs no such check.

With values: asyncDelInvoice(0, callback) posts invoiceId=0 today and will throw with the message "Not the id of a saved invoice: 0". asyncDelInvoice(57, callback) puts 57 in the map today and will do the same, still as an int. For the save, the string {} is posted today under buyerInvoice and will throw with "buyerInvoice holds no invoice: '{}'". A string such as {"title":"A"} passes through and is put in the map character for character.

The trimming deserves care. It only serves the comparison, and the helper returns the string it was given, so an invoice with surrounding spaces or a trailing newline is posted with them, as now. An object written with a space between its braces is not recognised as empty. I leave that alone, since serialisers write the compact form and widening the match would move towards parsing. The exception text can quote the string safely, because only content-free strings ever reach it.

Treating negative ids like 0 rests on an assumption: that the server numbers invoices from 1 upwards. That is the usual scheme and very probably holds here, but it should be confirmed. Several comments also have to follow the behaviour. The header describes the save as a pure pass-through, the save method says that it does not check the string, and the Javadoc of both methods is a bare title that would leave the new exception unannounced.

A test should pin both sides of each boundary. Ids 0 and -1 throw and 1 is posted. For the save, null, an empty string, spaces only, the text null and {} throw, including {} with spaces around it. An object with one field is posted, and padding around it survives in the form value. In every refused case the test should also confirm that nothing is posted, because the exception alone does not prove that.

@@ -3,8 +3,9 @@
  * posts a form through the inherited postFormAsync with the active auth token and a fastjson
  * TypeReference for the reply. The list call sends an empty form and relies on the token alone.
  * The save call takes the invoice as one pre-built string under buyerInvoice, so the caller
- * decides its encoding. get creates one instance lazily, and that instance holds the application
- * context.
+ * decides its encoding. The delete and save calls refuse an argument that stands for no invoice
+ * with an IllegalArgumentException, before anything is posted. get creates one instance lazily,
+ * and that instance holds the application context.
  */
 package app.api;
 
@@ -53,6 +54,39 @@
     }
 
     /**
+     * Returns the id unchanged if a saved invoice can have it. An invoice that was never saved
+     * still has the int default 0, so a request with that id would name nothing to delete.
+     */
+    private static int requireSavedInvoiceId(int invoiceId) {
+        if (invoiceId <= 0) {
+            throw new IllegalArgumentException("Not the id of a saved invoice: " + invoiceId);
+        }
+        return invoiceId;
+    }
+
+    /**
+     * Returns the invoice string unchanged if it holds something to save. Trimming is only for
+     * the check; the caller's text is never altered.
+     */
+    private static String requireInvoiceContent(String buyerInvoice) {
+        if (buyerInvoice == null || isEmptyInvoice(buyerInvoice.trim())) {
+            throw new IllegalArgumentException(
+                    "buyerInvoice holds no invoice: '" + buyerInvoice + "'");
+        }
+        return buyerInvoice;
+    }
+
+    /**
+     * Besides blank text, this covers what a JSON serialiser writes for a null object and for an
+     * object without fields. Other text is not parsed, as its encoding is up to the caller.
+     */
+    private static boolean isEmptyInvoice(String trimmedInvoice) {
+        return trimmedInvoice.isEmpty()
+                || "null".equals(trimmedInvoice)
+                || "{}".equals(trimmedInvoice);
+    }
+
+    /**
      * 获取发票列表
      */
     public Call asyncGetInvoiceList(ResultCallback<List<InvoiceModel>> resultCallback){
@@ -71,12 +105,16 @@
 
     /**
      * 删除发票
+     *
+     * @param invoiceId the id of a saved invoice, always positive
+     * @throws IllegalArgumentException if the id is 0 or negative; nothing is posted then
      */
     public Call asyncDelInvoice(int invoiceId, ResultCallback<Object> resultCallback){
 
         Map<String, Object> params = new HashMap<>(1);
-        // The id is sent as an int, and the reply is parsed as an untyped ApiResult.
-        params.put("invoiceId", invoiceId);
+        // The id is sent as an int, and the reply is parsed as an untyped ApiResult. An id that
+        // no saved invoice can have stops here.
+        params.put("invoiceId", requireSavedInvoiceId(invoiceId));
 
         return postFormAsync("/after/buyerInvoice/deleteinvoice",
                 params,
@@ -89,13 +127,17 @@
 
     /**
      * 保存发票
+     *
+     * @param buyerInvoice the whole invoice, already encoded by the caller
+     * @throws IllegalArgumentException if the string is null, blank, the text null or an empty
+     *                                  object; nothing is posted then
      */
     public Call asyncAddInvoice(String buyerInvoice, ResultCallback<Object> resultCallback){
 
         Map<String, Object> params = new HashMap<>(1);
-        // The whole invoice travels as a single string field; this method neither builds nor
-        // checks it.
-        params.put("buyerInvoice", buyerInvoice);
+        // The whole invoice travels as a single string field; this method does not build it and
+        // only checks that it is not empty.
+        params.put("buyerInvoice", requireInvoiceContent(buyerInvoice));
 
         return postFormAsync("/after/buyerInvoice/saveinvoice",
                 params,
